Pinching to zoom the town always scales around the middle of the screen, whichever part of the map the fingers are on. A building pinched near the edge slides away, often out of view, and has to be dragged back. Two fingers moved together do not pan the map at all. The spot between the fingers should stay between them while they spread, close or travel, as far as the map limits allow. Lifting one of three fingers should not make the view jump either. One-finger drags, taps and the zoom buttons should behave as they do today.

A pinch is handled in the multi-finger branch of touchDragged. It measures the current finger spacing, multiplies zoom by the old spacing over the new one, clamps the result between MIN_ZOOM and MAX_ZOOM, and calls moveCamera with the existing cameraX and cameraY. The camera centre is therefore the fixed point of every pinch, because nothing in that branch looks at where the fingers are. The only pinch state that survives from one move to the next is pinchDistance, a single number.

That explains both symptoms. Everything away from the centre is pushed outward when magnifying, in proportion to its distance from the centre, so the thing the player is pinching at is the thing that runs away. And when two fingers travel together, their spacing ends where it started, so the zoom returns to its old value and the camera has never moved.

A concrete case helps. I take a stage and a screen that are both 800 by 480, zoom 1, one world unit per pixel, and the camera at x 400. Fingers rest at x 550 and 650, so the spacing is 100 and the midpoint is 600, which shows world x 600. The right finger then moves to 750, giving a spacing of 200 and a midpoint of 650. The present lines set zoom to 0.5 and leave the camera at 400. World x 600 is now drawn at (600 - 400) / 0.5 + 400, which is pixel 800, the very edge of the screen.

With the new behaviour the same move first notes that world x 600 lies under the old midpoint, then changes the zoom to 0.5, and then asks for a camera x of 600 - (650 - 400) * 0.5, which is 475. Pixel 650, the new midpoint, then shows 475 + 125, so world x 600 is still between the fingers. The zoom value is exactly what it was before; only the camera differs.

Travelling fingers come out of the same calculation. Each finger reports separately, so if both shift right by 10 from 550 and 650, the first move gives a spacing of 90 and a midpoint of 605, and the second a spacing of 100 and a midpoint of 610. The zoom rises to about 1.11 and comes back to 1, while world x 600 is held throughout, and the camera ends at 390. Today it ends at 400. Ten pixels of finger travel become ten units of pan, in the same direction as a one-finger drag.

The arithmetic belongs in one helper, zoomAround, which takes the new zoom and a from and a to point in screen pixels. The order inside it matters: the world point has to be read while zoom still has its old value, and the camera position worked out after the field changes. Keeping both halves together makes that order hard to break. It also takes over the clamp, so the camera is always computed from the zoom that is really in force and not from the one the fingers asked for.

I could call toStageCoordinates for the world point, but it takes int pixels, and a midpoint often falls on a half pixel. Rounding it on every move would make the map creep under slow fingers. So I split its two expressions into offsetX and offsetY, which take floats and return the distance from the camera centre in world units. toStageCoordinates then adds the camera position to them. An int argument widens to the same float the expression already used, so its results stay the same, including the one-pixel term in the y flip.

The alternative is to fix an anchor when the second finger lands and compute everything from that starting state. I prefer to keep moving the baseline with each event, which is how the present code treats the spacing. If moveCamera holds the view at a map edge, as I expect it does, an anchor from the start would leave the fingers dragging against a stored error. With a moving baseline the held point simply slips, and the map follows again as soon as the fingers turn back.

The zoom limits need a thought as well. When the zoom is already at a limit and the fingers keep spreading, the requested value is clamped, but the midpoint is still applied, so the map keeps following the hand. During a two-finger pan at a limit, the alternating events can nudge the zoom slightly off it, but the excess is bounded by how much the spacing itself has varied, so it does not build up as the pan goes on.

Coinciding fingers are the other awkward input. The present condition skips everything when either spacing is zero, because the ratio would be zero or undefined. I keep that condition for the zoom factor only. The midpoint is perfectly valid with a zero spacing, so the pan can go ahead with the zoom unchanged.

Three fingers need care, because the measurement uses the first two entries of the pointer table. Take pointers 0, 1 and 2 at x 100, 200 and 600 on one line: the measured spacing is 100. Lifting pointer 0 leaves 1 and 2, which are 400 apart, yet touchUp only refreshes lastX and lastY. The next move compares about 400 with the stale 100 and asks for roughly a quarter of the zoom in one step. A stale midpoint would add a camera jump on top, so touchUp has to take a fresh baseline whenever at least two fingers remain. If finger 2 then moves to 610, the factor is 400 over 410, a small change.

touchDown already takes a fresh spacing for every finger after the first, so the same reading there covers a third finger landing, provided it records the midpoint too. Going from two fingers to one needs nothing new, since the last position is set to the remaining finger and a pan continues from there.

For callers the surface does not move. The game class forwards raw pixels to touchDown, touchDragged and touchUp and keeps their boolean results, and the pinch paths go on returning true. The stepped zoom it triggers through deltaZoomIn and deltaZoomOut is left alone and keeps using the current camera centre, which is right for a button press with no location of its own. What a player notices is confined to gestures with two or more fingers.

A test should compare toStageCoordinates at the midpoint before and after a pinch away from the centre, with the camera well inside the map, and expect the same world point within a small tolerance. It should also move two fingers equally and check that the view shifts by that amount, lift one of three fingers and check that the next small move changes the scale only slightly, and confirm that a one-finger drag still pans as before. A case at the map border should check only that nothing jumps, since the held point cannot stay put there.

@@ -3,9 +3,10 @@
  * belongs to. The constructor stacks four groups: base tiles, a world group that paints placeable
  * actors in IsometricRenderer's sorted order, an overlay, and a status group that takes touches
  * but draws nothing. The camera centre (cameraX, cameraY) and zoom are shared by
- * toStageCoordinates, worldToScreen and moveCamera, and every camera move re-places the context
- * menu. Touches are tracked by pointer to tell a tap, a drag and a pinch apart. The actor that
- * accepts touchDown keeps touchDragged and touchUp. The caller repeats afterInitialize until it
+ * toStageCoordinates, worldToScreen, zoomAround and moveCamera, and every camera move re-places
+ * the context menu. Touches are tracked by pointer to tell a tap, a drag and a pinch apart; a
+ * pinch zooms and pans about the point between its two fingers. The actor that accepts touchDown
+ * keeps touchDragged and touchUp. The caller repeats afterInitialize until it
  * returns true; the mode flags are mirrored on KiwiGame.uiStage.
  */
 package com.draviria.animaltown;
@@ -115,9 +116,15 @@
     private boolean dragging;
     /**
      * downX/downY are where the touch began, for the slop test; lastX/lastY give the pan delta
-     * between moves; pinchDistance is the finger spacing at the previous move.
-     */
-    private float downX, downY, lastX, lastY, pinchDistance;
+     * between moves.
+     */
+    private float downX, downY, lastX, lastY;
+    /**
+     * The pinch baseline in y-down screen pixels: the spacing of the two pinching fingers and the
+     * point midway between them, both as of the previous move. Meaningful only while two or more
+     * fingers are down.
+     */
+    private float pinchDistance, pinchX, pinchY;
 
     public FluidStage(int width, int height, boolean stretch) {
         super(width, height, stretch);
@@ -414,10 +421,25 @@
      */
     @Override
     public void toStageCoordinates(int screenX, int screenY, Vector2 out) {
-        out.x = cameraX + (screenX - screenW() / 2) * unit(false);
+        out.x = cameraX + offsetX(screenX);
+        out.y = cameraY + offsetY(screenY);
+    }
+
+    /**
+     * World units from the camera centre to a screen column, at the current zoom. It takes a
+     * float because the midpoint of a pinch can fall between two pixels.
+     */
+    private float offsetX(float screenX) {
+        return (screenX - screenW() / 2) * unit(false);
+    }
+
+    /**
+     * World units from the camera centre up to a y-down screen row, at the current zoom.
+     */
+    private float offsetY(float screenY) {
         // Screen y grows downward, so it is flipped. Example: screen 800x480, unit 1, camera (400,
         // 240), touch at y 0: 480 - 1 - 0 - 240 = 239, so world y is 479.
-        out.y = cameraY + (screenH() - 1 - screenY - screenH() / 2) * unit(true);
+        return (screenH() - 1 - screenY - screenH() / 2) * unit(true);
     }
 
     /**
@@ -472,6 +494,24 @@
         moveCamera(cameraX, cameraY);
     }
 
+    /**
+     * Sets the zoom, kept inside its range, and moves the camera so that the world point now
+     * under the screen point "from" is shown under the screen point "to". Both are y-down pixels;
+     * equal points zoom in place.
+     */
+    private void zoomAround(float newZoom, float fromX, float fromY, float toX, float toY) {
+        // The held world point is read first, while the offsets still use the old zoom.
+        float worldX = cameraX + offsetX(fromX);
+        float worldY = cameraY + offsetY(fromY);
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // Example: an 800 wide stage on an 800 wide screen, camera x 400, zoom 1. Pixel 600 holds
+        // world x 600. At zoom 0.5 that pixel is only 100 units from the centre, so the camera
+        // goes to 500 and world x 600 stays where it was on the screen.
+        //
+        // moveCamera() still clamps to the map, so near its border the held point may slip.
+        moveCamera(worldX - offsetX(toX), worldY - offsetY(toY));
+    }
+
     // ---------------------------------------------------------------- touches
 
     /**
@@ -487,7 +527,9 @@
             // second finger is not offered to any actor, and touchTarget keeps the first finger's
             // target.
             dragging = true;
-            pinchDistance = pinchDistance();
+            // Every further finger restarts the baseline, since it may change which two are
+            // measured.
+            readPinch();
             return true;
         }
         downX = lastX = x;
@@ -534,11 +576,37 @@
         return p;
     }
 
-    private float pinchDistance() {
+    /**
+     * Takes the present finger spacing and midpoint as the pinch baseline, without touching the
+     * camera.
+     */
+    private void readPinch() {
         // Called only with at least two pointers; with three or more it uses the first two in
         // HashMap order.
         Vector2[] p = pointers.values().toArray(new Vector2[0]);
-        return (float) Math.hypot(p[0].x - p[1].x, p[0].y - p[1].y);
+        pinchDistance = (float) Math.hypot(p[0].x - p[1].x, p[0].y - p[1].y);
+        pinchX = (p[0].x + p[1].x) / 2;
+        pinchY = (p[0].y + p[1].y) / 2;
+    }
+
+    /**
+     * Applies the finger movement since the baseline: the spacing sets the zoom, and the world
+     * point that was between the fingers is carried to their new midpoint.
+     */
+    private void updatePinch() {
+        float oldDistance = pinchDistance, oldX = pinchX, oldY = pinchY;
+        // The baseline moves with each event, so zoom and camera change step by step rather than
+        // from the first finger positions.
+        readPinch();
+        float newZoom = zoom;
+        // Fingers on the same pixel give no usable ratio; the zoom is then kept, but the midpoint
+        // still pans.
+        if (oldDistance > 0 && pinchDistance > 0) {
+            // Old spacing over new: fingers spreading from 100 to 200 pixels turn zoom 1 into
+            // 0.5, which magnifies.
+            newZoom = zoom * oldDistance / pinchDistance;
+        }
+        zoomAround(newZoom, oldX, oldY, pinchX, pinchY);
     }
 
     /**
@@ -552,16 +620,8 @@
         if (point == null) return false;
         point.set(x, y);
         if (pointers.size() > 1) {
-            float distance = pinchDistance();
-            if (pinchDistance > 0 && distance > 0) {
-                // Old spacing over new: fingers spreading from 100 to 200 pixels turn zoom 1 into
-                // 0.5, which magnifies. The result is clamped to the zoom range.
-                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * pinchDistance / distance));
-                moveCamera(cameraX, cameraY);
-            }
-            // The baseline moves with each event, so the zoom changes step by step rather than
-            // from the first spacing.
-            pinchDistance = distance;
+            // Two fingers zoom and pan together; no actor is dragged meanwhile.
+            updatePinch();
             return true;
         }
         // Each axis is tested alone: a move of 10 pixels on both axes stays a tap, while 13 on
@@ -604,6 +664,9 @@
             Vector2 remaining = pointers.values().iterator().next();
             lastX = remaining.x;
             lastY = remaining.y;
+            // With two or more still down the pinch goes on, perhaps between another pair than
+            // before. A fresh baseline keeps the next move from jumping.
+            if (pointers.size() > 1) readPinch();
             return true;
         }
         Actor target = touchTarget;
